When one of the chat-request test helpers gives up, the failure often does not say where. Only the wait for a step of the request sheet names what is missing and what the sheet shows. The waits for home data, chips, enabled buttons and backend calls fail with nothing from this flow, the cohort search ends in a generic exception, and a status query refused by the backend looks like a request without a status. Every failure here should say what was expected and what was found, and a refused status query without a status should fail.

The helpers drive a long flow: home loads its data, the sheet opens, a feeling and an issue are picked, and an advisor answers on the backend. Each stage waits for something asynchronous, so a stall at any stage ends a test. What matters then is whether the failure says which stage stalled, and today that depends on which helper was running.

`step` already does this well. It wraps its `waitFor` in `runCatching` and rethrows an `IllegalStateException` that names the missing fragment class, lists the fragments the sheet holds and keeps the original failure as the cause. The other waits are bare. In `askForAChat` there are four of them, two for `childCount > 0` and two for `button.isEnabled`, and `waitForQuota` and `fetch` have one each. Nothing in these lines tells `waitFor` what it is waiting for, so its failure can at best point to a line through the stack trace.

The cause is that the description is built inside `step`, in a local `shown` lambda and an inline `onFailure`, where no other helper can reach it. I therefore move the lookup of the sheet's fragments into `sheetSteps` and the rethrow into `expecting`, which takes the missing thing as text and the wait as a lambda. `step` then uses both, and its message keeps its wording: the class name, "not shown", and the list of what the sheet shows. Both functions have to be public, because `step` is a public inline function and cannot call private ones.

The obvious alternative is to give `waitFor` a message parameter. It is imported from the home tests and probably has many other users, and it knows nothing about the request sheet, so it could not add the list of steps without being handed it. Wrapping at this level keeps the knowledge about the sheet with the helpers that drive the sheet.

In `askForAChat` the feelings and issues stages repeat the same four actions: wait for chips, click the first one, wait for the button, click the button. I fold the last three into `pickFirst`, which takes the container as a `ViewGroup` and the button as a `View`. The wait for chips stays in `askForAChat`, because the two stages differ there: feelings use the default limit of `waitFor` and issues pass 10_000. Merging them would quietly change one of the two limits, and this work is about messages, not about patience.

Take a run where the feelings never arrive. Today the `childCount > 0` wait fails with whatever `waitFor` throws by itself. With `expecting` the failure reads "no feeling offered; the sheet shows [ChatRequestFeelingsFragment]", assuming that is the only fragment the nav host holds, and the original failure is its cause. If the chips arrive but the click does not enable the button, the message says that the button stays disabled and quotes the text of the picked chip. That text helps because the chips are probably loaded data rather than fixed by the test. A chip that is not a `TextView` gives null there, which does no harm in a message.

`waitForQuota` gets the same treatment. It runs before the sheet is opened, so its list of steps will normally be empty, and the message mainly says that home has not loaded the cohort and quota. An empty list is still correct information at that point. Its limit of 15_000 and its condition on `cohortDataResource.data` stay as they are.

`deviceInCohort` has two unclear endings. If none of the 100 devices matches, `first` throws a `NoSuchElementException` that mentions neither the name nor the cohorts. If the REST call fails, the cast to `RestResult.Success` throws a `ClassCastException` that shows only class names. For `deviceInCohort("limit") { it == "ch9" }`, the present code tries limit-0 to limit-99 and reports that no element matches the predicate. The new code tries the same 100 devices in the same order and reports that none of limit-0..limit-99 is in a wanted cohort, followed by the distinct cohorts it did find. That shows at once whether the predicate is wrong or the distribution is.

The failed REST call moves into `cohortOf`, which checks for `RestResult.Success` and puts the device and the whole result into the message. How much that result prints depends on its `toString`, but it is at least the actual value instead of a cast error. A matching device is still returned as soon as it is found, so no more users are created than before.

`fetch` knows nothing about its block, so it takes an optional `what` in front of the block, with "the backend call" as the default. Calls written as `fetch { ... }` compile unchanged; only a block passed inside the parentheses would need a named argument. Only the wait is wrapped. An exception thrown by the block itself still comes out of `getCompleted` as it is, because that failure already describes itself. `fetch` has no `HomeFragment` to ask, so it does its own rethrow instead of using `expecting`.

`statusOf` is the one place where a failure is hidden rather than unclear. It reads the status through a chain of safe calls and never looks at `hasErrors`, so a refused query returns null, just like an answer that simply has no status. `accepts` does check its errors. I make `statusOf` fail when there is no status and the answer has errors. If a status comes along with errors, it is still returned, and an error-free answer without a status still gives null. A test that expected null from a refused query would now fail, which is intended, though any such use has to be checked. `accepts` keeps its condition, but its message now names the request, because `errors` can be null when only the data is missing.

The exception types change where a wait is wrapped: a failed wait now surfaces as an `IllegalStateException` with the original as its cause, as `step` already does. A test should pin down three things: `deviceInCohort` with a predicate that never matches names the device range and the cohorts found, `statusOf` throws for a query answered with errors and no status, and the message of `step` for an absent fragment still has its present wording.

@@ -4,6 +4,8 @@
 import android.app.Service
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
 import androidx.startup.InitializationProvider
@@ -45,16 +47,26 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
+/** The fragments the request sheet holds now; none while the sheet is closed. */
+fun HomeFragment.sheetSteps(): List<Fragment> =
+    (childFragmentManager.findFragmentById(R.id.chat_request_container) as? NavHostFragment)?.childFragmentManager?.fragments.orEmpty()
+
+/** Runs [wait]; if it gives up, the failure says what is [missing] and what the request sheet shows instead. */
+fun HomeFragment.expecting(missing: String, wait: () -> Unit) {
+    runCatching { wait() }.onFailure { failure ->
+        throw IllegalStateException("$missing; the sheet shows ${sheetSteps().map { it::class.simpleName }}", failure)
+    }
+}
+
 /** The request sheet's step now on screen. */
 inline fun <reified T : Fragment> HomeFragment.step(): T {
     var found: T? = null
-    val shown = { (childFragmentManager.findFragmentById(R.id.chat_request_container) as? NavHostFragment)?.childFragmentManager?.fragments.orEmpty() }
-    runCatching {
+    expecting("${T::class.simpleName} not shown") {
         waitFor(15_000) {
-            found = shown().filterIsInstance<T>().firstOrNull { it.isResumed && it.view != null }
+            found = sheetSteps().filterIsInstance<T>().firstOrNull { it.isResumed && it.view != null }
             found != null
         }
-    }.onFailure { throw IllegalStateException("${T::class.simpleName} not shown; the sheet shows ${shown().map { it::class.simpleName }}", it) }
+    }
     return found!!
 }
 
@@ -65,16 +77,12 @@
     (step<ChatRequestIntroFragment>().binding as CriteriaBindingBase).button.performClick()
 
     val feelings = step<ChatRequestFeelingsFragment>().binding as FlowButtonsBaseBinding
-    waitFor { feelings.chipsContainer.childCount > 0 }
-    feelings.chipsContainer.getChildAt(0).performClick()
-    waitFor { feelings.button.isEnabled }
-    feelings.button.performClick()
+    expecting("no feeling offered") { waitFor { feelings.chipsContainer.childCount > 0 } }
+    pickFirst("feeling", feelings.chipsContainer, feelings.button)
 
     val issues = step<ChatRequestIssuesFragment>().binding as CreateChatRequestBinding2
-    waitFor(10_000) { issues.chipsContainer.childCount > 0 }
-    issues.chipsContainer.getChildAt(0).performClick()
-    waitFor { issues.button.isEnabled }
-    issues.button.performClick()
+    expecting("no issue offered") { waitFor(10_000) { issues.chipsContainer.childCount > 0 } }
+    pickFirst("issue", issues.chipsContainer, issues.button)
     return if (expectFinding) step<ChatRequestFindingMwarriorFragment>().binding as ChatRequestActionBindingBase else null
 }
 
@@ -83,34 +91,60 @@
  * cohortDataResource is an empty success, so the wait is for the loaded data: with the cohort stored and no
  * quota yet, the sheet of a ch1..ch4 user counts the quota as used up and opens on its ERROR step.
  */
-fun HomeFragment.waitForQuota() = waitFor(15_000) { viewModel.currentState().cohortDataResource.data != null }
+fun HomeFragment.waitForQuota() = expecting("home has not loaded the user's cohort and chat quota") {
+    waitFor(15_000) { viewModel.currentState().cohortDataResource.data != null }
+}
+
+/** Picks the first of the [chips], each a [kind], and leaves the step with its [button] once that is enabled. */
+private fun HomeFragment.pickFirst(kind: String, chips: ViewGroup, button: View) {
+    val chip = chips.getChildAt(0)
+    chip.performClick()
+    expecting("the button stays disabled after picking the $kind \"${(chip as? TextView)?.text}\"") { waitFor { button.isEnabled } }
+    button.performClick()
+}
 
 /**
  * The device id of a new user whom the stand-in puts in a cohort [wanted] takes ("ch0".."ch5": a bucket of the
  * random user id, fixed at the user's first cohort update), so a test's path does not hang on a random cohort.
  */
-fun deviceInCohort(name: String, wanted: (String?) -> Boolean): String =
-    generateSequence(0) { it + 1 }.take(100).map { "$name-$it" }.first { device ->
-        val user = Person(device)
-        wanted(runBlocking { (executeApiCall { user.rest.updateCohortType(user.user.userId) } as RestResult.Success).data.cohortType })
+fun deviceInCohort(name: String, wanted: (String?) -> Boolean): String {
+    val found = mutableSetOf<String?>()
+    for (number in 0..99) {
+        val device = "$name-$number"
+        val cohort = cohortOf(device)
+        if (wanted(cohort)) return device
+        found += cohort
     }
+    error("none of $name-0..$name-99 is in a wanted cohort; they are in $found")
+}
 
-/** Runs [block] off the main thread while the main looper keeps running. */
+/** The cohort the backend gives the user of this [device]. */
+private fun cohortOf(device: String): String? {
+    val user = Person(device)
+    val result = runBlocking { executeApiCall { user.rest.updateCohortType(user.user.userId) } }
+    check(result is RestResult.Success) { "no cohort for $device: $result" }
+    return result.data.cohortType
+}
+
+/** Runs [block] off the main thread while the main looper keeps running; [what] names it if it does not finish in time. */
 @OptIn(kotlinx.coroutines.DelicateCoroutinesApi::class, kotlinx.coroutines.ExperimentalCoroutinesApi::class)
-fun <T> fetch(block: suspend () -> T): T {
+fun <T> fetch(what: String = "the backend call", block: suspend () -> T): T {
     val result = GlobalScope.async(Dispatchers.IO) { block() }
-    waitFor { result.isCompleted }
+    runCatching { waitFor { result.isCompleted } }
+        .onFailure { throw IllegalStateException("$what did not come back", it) }
     return result.getCompleted()
 }
 
-/** The request's status on the backend, as this person sees it. */
-fun Person.statusOf(requestId: String): String? = fetch {
-    graph.query(GetUserChatRequestByIdQuery(Optional.Present(requestId), Optional.Present(1))).execute()
-        .data?.getUserChatRequestById?.chatRequestDetails?.status?.name
+/** The request's status on the backend, as this person sees it; fails if the backend answers with errors and no status. */
+fun Person.statusOf(requestId: String): String? = fetch("the status of $requestId") {
+    val answer = graph.query(GetUserChatRequestByIdQuery(Optional.Present(requestId), Optional.Present(1))).execute()
+    val status = answer.data?.getUserChatRequestById?.chatRequestDetails?.status?.name
+    check(status != null || !answer.hasErrors()) { "no status of $requestId: ${answer.errors}" }
+    status
 }
 
 /** This advisor accepts the request on the backend. */
-fun Person.accepts(requestId: String) = fetch {
+fun Person.accepts(requestId: String) = fetch("the acceptance of $requestId") {
     val answer = graph.mutation(AcceptOrRejectChatRequestMutation(AcceptOrRejectChatRequestInput(requestId, true), Optional.Present(1))).execute()
-    check(!answer.hasErrors() && answer.data?.acceptOrRejectChatRequest?.data != null) { "${answer.errors}" }
+    check(!answer.hasErrors() && answer.data?.acceptOrRejectChatRequest?.data != null) { "$requestId not accepted: ${answer.errors}" }
 }
